MultiFactorAuthenticationView has two steps, sending a code and confirming it, but every method that behaves differently per step works out the current one for itself by comparing the flipper's child index with 0 or 1. Some of these checks test for the send step and others for the confirm step. The submit path is also hard to follow, because handleSubmit only forwards to showErrorCleared, which really sends or confirms the code. Please make the step check consistent across the view and the submit path direct, so that step logic is easier to change safely. Nothing should change for users or callers.

The view keeps its current step only as flipper.displayedChild, and eight comparisons in this class read that index directly. The primary button label, the submit branch and both animation choices test for 0. The canResend rule and handleBack test for 1. The two guards in setupViews test for different from 0 and different from 1. All eight ask the same question, whether the send step is showing, but a reader has to translate the number each time, and the only inline explanation of the numbers is a comment inside showErrorCleared.

The second awkward point is the submit path. The click listener on primaryButton calls handleSubmit, whose whole body is a call to showErrorCleared. That name promises that an error is cleared, yet the method goes on to call viewModel.sendCode() or to hide the keyboard and call viewModel.confirmCode(). Anyone looking for the place where a code is sent has to open a method whose name points elsewhere. The extra hop buys nothing, because handleSubmit adds no work of its own.

I give the class one private computed property, isSendStep, that is true when binding.flipper.displayedChild is 0, and I make all eight checks use it. The mapping between steps and child indices is then documented where it is defined. I fold the body of showErrorCleared into handleSubmit, with the error still cleared first. With the step check no longer going through flipper, the with(binding) wrapper would serve only codeInput, so I drop it and write binding.codeInput, which removes one level of nesting.

I considered a stored field holding the current MfaState, since that enum already names the steps. It would be a second copy of what the flipper knows, and it would have to be updated on every flip, including the local return to the send step in handleBack. COMPLETED also moves no child, so the field and the flipper could disagree. Named constants for 0 and 1 would explain the numbers but leave eight comparisons in mixed directions. A getter reads the flipper each time, so it cannot go stale, and it needs no initialisation order beyond binding itself.

The one thing to check is the checks that test for 1, because not being on the send step is the same as being on child 1 only when no third child exists. setupViews assigns only 0 and 1, and the comment in the submit code names just those two steps, so the two forms agree for every index this class selects. If a third step were added, canResend and handleBack would treat it like the confirm step, and whoever adds it would have to revisit the property anyway.

Take the countdown with secondsLeft at 125. On child 0 the present expression is false or 125 <= 0, so canResend is false; with isSendStep true, the negation is false and the result is again false. On child 1 the present expression is true straight away, and the negated property is true as well. For setupViews with CONFIRM on child 0, the present guard 0 != 1 holds and the child becomes 1; in the new form isSendStep is true and the same assignment runs. With CONFIRM on child 1, neither form assigns anything, so no needless flip starts.

The names handleSubmit and handleBack have to stay, and so does their lack of parameters, because MultiFactorClickListener calls both for its view. showErrorCleared is private and its only job was to serve handleSubmit, so it can go. The click listener on primaryButton still calls handleSubmit.

Since behaviour is meant to stay identical, tests should pin the step-dependent results. On the send step, submitting should call sendCode and going back should call onCancel. On the confirm step, submitting should pass the typed text to confirmCode, and going back should return to child 0 without calling onCancel. A check that the primary label is resIdMfaButton on child 0 and resIdMfaError on child 1 would catch an inverted condition, which is the most likely slip in this kind of rewrite.

@@ -54,6 +54,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * True while the flipper shows child 0, the send step; false on child 1, the confirm step.
+     */
+    private val isSendStep: Boolean
+        get() = binding.flipper.displayedChild == 0
+
     init {
         addView(binding.root)
 
@@ -134,7 +140,7 @@
 
             primaryButton.setOnClickListener { handleSubmit() }
             primaryButton.setText(
-                if (flipper.displayedChild == 0) viewModel.resIdMfaButton
+                if (isSendStep) viewModel.resIdMfaButton
                 else viewModel.resIdMfaError
             )
 
@@ -162,7 +168,7 @@
      * resend_countdown. At 0 or less the button is enabled and the text is hidden.
      */
     private fun setupResendCodeView(secondsLeft: Int) = with(binding) {
-        val canResend = flipper.displayedChild == 1 || secondsLeft <= 0
+        val canResend = !isSendStep || secondsLeft <= 0
         val resendLabel = context.getString(
             R.string.resend_countdown,
             secondsLeft / 60, secondsLeft % 60
@@ -180,30 +186,23 @@
      */
     private fun setupViews(state: MfaState) = with(binding.flipper) {
         when (state) {
-            MfaState.SEND -> if (displayedChild != 0) displayedChild = 0
-            MfaState.CONFIRM -> if (displayedChild != 1) displayedChild = 1
+            MfaState.SEND -> if (!isSendStep) displayedChild = 0
+            MfaState.CONFIRM -> if (isSendStep) displayedChild = 1
             MfaState.COMPLETED -> listener?.onComplete()
         }
 
     }
 
     private fun handleSubmit() {
-        showErrorCleared()
-    }
-
-    private fun showErrorCleared() {
         // Any old error is cleared before a new request so that a fresh failure shows alone.
         setupErrorView(null)
 
-        // Child 0 is the send step, child 1 the confirm step
-        with(binding) {
-            if (flipper.displayedChild == 0) {
-                viewModel.sendCode()
-            } else {
-                // The keyboard is hidden before the typed code goes to the view model.
-                Util.hideKeyboardFromView(context, codeInput)
-                viewModel.confirmCode(codeInput.text.toString())
-            }
+        if (isSendStep) {
+            viewModel.sendCode()
+        } else {
+            // The keyboard is hidden before the typed code goes to the view model.
+            Util.hideKeyboardFromView(context, binding.codeInput)
+            viewModel.confirmCode(binding.codeInput.text.toString())
         }
     }
 
@@ -214,7 +213,7 @@
     private fun handleBack() {
         setupErrorView(null)
 
-        if (binding.flipper.displayedChild == 1) {
+        if (!isSendStep) {
             setupViews(MfaState.SEND)
         } else {
             listener?.onCancel()
@@ -226,8 +225,8 @@
      * away from it; each end handler calls this again to pick the pair for the new child.
      */
     fun setupAnimations(): Unit = with(binding.flipper) {
-        val inAnim = if (displayedChild == 0) R.anim.slide_in_left else R.anim.slide_in_right
-        val outAnim = if (displayedChild == 0) R.anim.slide_out_right else R.anim.slide_out_left
+        val inAnim = if (isSendStep) R.anim.slide_in_left else R.anim.slide_in_right
+        val outAnim = if (isSendStep) R.anim.slide_out_right else R.anim.slide_out_left
         inAnimation = AnimationUtils.loadAnimation(context, inAnim)
         inAnimation.setAnimationListener(object : SimpleAnimationListener() {
             // When the in animation ends, the code field gets focus and the keyboard opens.
